The provider tests check the CSRF token ping and the retry after a refused token, but never that a fetched token is kept. A provider that pinged before every write would pass every current test. Nothing checks either that a 403 without "X-CSRF-Token: Required" is treated as a plain refusal and not retried, or that function calls make no ping at all. The tests should pin down all three: one ping serves later writes, functions never ping, and an ordinary 403 fails at once with its status. Picking requests out by method should also stop needing a hand-written loop.

The token handling in these tests rests on two observable things: HEAD pings to the service root that fetch a token, and the X-CSRF-Token header on the writes that follow. The retry test scripts two HEAD answers, t1 and t2, and two POST answers, a 403 with Required and then a 201. It then checks that the two POSTs carried t1 and t2. The function test checks that the bound action carried t1.

All of these checks look at which token a write carried. None of them counts how many pings were made. Suppose a provider pinged before every single write. In the retry test it would ping, get t1, POST, get the 403, ping again, get t2 and POST again, which gives exactly the requests and headers that test expects. In the function test it would ping once for the one action and send t1. So the reuse of a token, which is the reason to fetch one at all, is nowhere pinned down.

The same holds for the other side of the retry rule. The retry test says a 403 means the token is no longer accepted when its X-CSRF-Token is Required. Both of its 403 answers carry that header, though. A provider that retried every 403 would pass it unchanged. A 403 that is a real authorisation refusal should come back as a DataServiceException with status 403 after a single POST, and the held token should stay untouched.

Functions are the third gap. The function test's own comment says functions go out without a CSRF token, and that call does come first, before anything has been pinged. But the test never checks that the function call did not itself trigger a ping. It only checks the header on the GET.

My answer is three sharper cases plus one small helper. The retry test already filters recorded requests by method with an inline loop that builds a list of POSTs. The new checks need the same thing for HEAD and POST several times over. So I want a private instance method, requests(method), that returns the recorded requests with that method, in recorded order. It sits next to paths, which lists all of them as method and path. The retry test's loop becomes a call to it, with the same list and the same assertions afterwards, so that test checks exactly what it checked before.

The first new test is about reuse. It scripts one HEAD answer with t1 and two POST answers that create Eve and Fay. It also answers a plain GET of Customers with TWO. Then it creates Eve, runs the query, and creates Fay. After that it expects exactly one HEAD, two POSTs both carrying t1, and t1 still in the provider's headers. I put a read between the writes on purpose: if a read cleared the token or pinged, the second write would show it. The recorded sequence should probably be the metadata fetches, then HEAD /svc/, POST, GET Customers, POST. That makes requests("HEAD") one long. A provider that pinged per write would give two HEADs. Since a single scripted answer is reused when it runs out, it would probably send t1 again and slip past the header checks, which is why the count is the check that matters.

The second new test is the plain 403. It scripts HEAD answers t1 then t2, and POST answers of a 403 with a JSON error object coded NA, then a 201. The trailing 201 and t2 are deliberate bait. If the provider wrongly pinged and resent, the second POST would succeed, the error helper would find no exception, and the test would fail with "no error". If it pinged but still failed, the HEAD count would be two. The expectations are status 403, the code NA read from the error body, one HEAD, one POST, and the token still t1. I turn error logging off for it, as the other failure tests do. I do not assert the message text, because how the provider parses a plain string message in that shape is not something I want this test to depend on. The code is enough to show the server's details came through.

I place that test after the test of failed responses rather than beside the retry test. It is as much about error mapping as about tokens, and it sits near the other cases that build a DataServiceException with the error helper.

The third change sharpens the function test. Right after the first function call I assert that no HEAD has been recorded, which shows a function neither sends nor fetches a token. After the existing action on customer 1, I call the same action on the second customer from the TopCustomers result. It should go to /svc/Customers(2)/Demo.Model.Reset, carry t1 again, and leave the HEAD count at one. The t1 there probably comes from the local server's default HEAD answer, since that test scripts none. The existing assertion that the action carries t1 already relies on that.

I considered a different check for functions: call TopCustomers again after the action and assert it still carries no token. The ping test shows that a GET query does send the held token once one exists, though. Whether a function GET behaves differently is something I would have to check in the provider before asserting it. Counting pings is true whatever the header rule for function GETs turns out to be, so I keep to that.

I also considered counting pings through paths and comparing whole request lists, as the ping test and the metadata cache test do. For these cases that would tie each assertion to the metadata fetch order, which has nothing to do with tokens. A per-method count says exactly what is meant and survives a change in how metadata is loaded.

There are some edge cases to keep in mind. In the reuse test the first createEntity runs while metadata loading is probably still lazy, so metadata requests come first. They are GETs, so they do not affect the HEAD or POST counts. Both creates get Location headers as in the existing retry test, so the 201 answers look the same as the ones the provider already handles there.

The comments have to follow. The file header says the ground covered is the CSRF token ping and its retry; it should also name reuse and the plain 403. The function test's javadoc should say the action's token comes from one ping and is reused by the next action. The javadoc of paths gets a sentence pointing at the new method-filtered list. No assertion anywhere is removed or loosened. The retry test keeps every check and only gets its POST list from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests OnlineODataProvider end to end against a LocalODataServer. The ground covered is opening
- * the service through a given client, the CSRF token ping and its retry, queries with paging,
+ * the service through a given client, the CSRF token ping, its reuse across writes and its retry
+ * only when the token is refused, queries with paging,
  * counts and keys, and lazily read streams. It also covers function and action calls, the mapping
  * of failed responses to DataServiceException, session settings, redirects and the metadata cache.
  * Each test scripts answers with server.answer by method and path; several answers for one path
@@ -133,12 +134,7 @@
         EntityValue customer = EntityValue.ofType(provider.getMetadata().getEntityType("Demo.Model.Customer"));
         customer.setDataValue(customer.getEntityType().getProperty("Name"), StringValue.of("Eve"));
         provider.createEntity(customer, HttpHeaders.empty, RequestOptions.none);
-        List<RecordedRequest> posts = new ArrayList<>();
-        for (RecordedRequest request : server.requests) {
-            if (request.getMethod().equals("POST")) {
-                posts.add(request);
-            }
-        }
+        List<RecordedRequest> posts = requests("POST");
         assertEquals(2, posts.size());
         assertEquals("t1", posts.get(0).getHeader("X-CSRF-Token"));
         assertEquals("t2", posts.get(1).getHeader("X-CSRF-Token"));
@@ -156,6 +152,34 @@
         } catch (DataServiceException e) {
             assertEquals("Failed to fetch a valid CSRF token.", e.getMessage());
         }
+    }
+
+    /**
+     * A token is fetched by the first write and then kept, so a later write sends it without a
+     * second ping. A read made between the two writes neither pings nor drops the token.
+     */
+    @Test
+    public void tokenIsFetchedOnceAndReusedAcrossWrites() {
+        OnlineODataProvider provider = provider();
+        server.answer("HEAD /svc/", new MockResponse().setHeader("X-CSRF-Token", "t1"));
+        server.answer("POST /svc/Customers", json(201, "{\"ID\":5,\"Name\":\"Eve\"}").setHeader("Location", server.url("/svc/Customers(5)")),
+            json(201, "{\"ID\":6,\"Name\":\"Fay\"}").setHeader("Location", server.url("/svc/Customers(6)")));
+        server.answer("GET /svc/Customers", json(200, TWO));
+        EntityValue eve = EntityValue.ofType(provider.getMetadata().getEntityType("Demo.Model.Customer"));
+        eve.setDataValue(eve.getEntityType().getProperty("Name"), StringValue.of("Eve"));
+        provider.createEntity(eve, HttpHeaders.empty, RequestOptions.none);
+        provider.executeQuery(customers(provider), HttpHeaders.empty, RequestOptions.none);
+        EntityValue fay = EntityValue.ofType(eve.getEntityType());
+        fay.setDataValue(fay.getEntityType().getProperty("Name"), StringValue.of("Fay"));
+        provider.createEntity(fay, HttpHeaders.empty, RequestOptions.none);
+        // A provider that pinged per write would still send t1 here, so the ping count is what
+        // shows the token was kept.
+        assertEquals(1, requests("HEAD").size());
+        List<RecordedRequest> posts = requests("POST");
+        assertEquals(2, posts.size());
+        assertEquals("t1", posts.get(0).getHeader("X-CSRF-Token"));
+        assertEquals("t1", posts.get(1).getHeader("X-CSRF-Token"));
+        assertEquals("t1", provider.getHttpHeaders().get("x-csrf-token"));
     }
 
     /**
@@ -243,8 +267,9 @@
     }
 
     /**
-     * Functions go out as GET, with parameters in the path and without a CSRF token; a bound
-     * action is a POST on the bound entity's URL and carries a token.
+     * Functions go out as GET, with parameters in the path and without a CSRF token, and make no
+     * ping; a bound action is a POST on the bound entity's URL and carries a token, which one ping
+     * fetches and the next action reuses.
      */
     @Test
     public void callsFunctionsAndBoundActions() {
@@ -254,6 +279,8 @@
             new ParameterList().with("count", IntValue.of(2)), HttpHeaders.empty, RequestOptions.none);
         assertEquals(2, ((EntityValueList) top).length());
         assertNull(server.last().getHeader("X-CSRF-Token"));
+        // The function needed no token, so nothing was pinged for one.
+        assertTrue(requests("HEAD").isEmpty());
 
         EntityValue customer = ((EntityValueList) top).get(0);
         server.answer("POST /svc/Customers(1)/Demo.Model.Reset", json(204, ""));
@@ -262,6 +289,15 @@
         assertEquals("t1", server.last().getHeader("X-CSRF-Token"));
         // The bound customer goes into the URL, so the action's body is an empty JSON object.
         assertEquals("{}", server.last().getBody().readUtf8());
+
+        // A second action, on the other customer, reuses t1 without pinging again.
+        EntityValue other = ((EntityValueList) top).get(1);
+        server.answer("POST /svc/Customers(2)/Demo.Model.Reset", json(204, ""));
+        assertNull(provider.executeMethod(provider.getMetadata().getDataMethod("Demo.Model.Reset"),
+            new ParameterList().with("customer", other), HttpHeaders.empty, RequestOptions.none));
+        assertEquals("/svc/Customers(2)/Demo.Model.Reset", server.last().getPath());
+        assertEquals("t1", server.last().getHeader("X-CSRF-Token"));
+        assertEquals(1, requests("HEAD").size());
     }
 
     /**
@@ -333,6 +369,30 @@
     }
 
     /**
+     * A 403 that does not say its token is Required is an ordinary refusal: the write fails at
+     * once with the status and the server's details, without a second ping or a resend, and the
+     * token is kept.
+     */
+    @Test
+    public void aForbiddenWriteWithoutTokenRequiredIsNotRetried() {
+        OnlineODataProvider provider = provider();
+        provider.getServiceOptions().setLogErrors(false);
+        // The second ping and the 201 are only reached by a wrong retry, which would then succeed
+        // and make error() fail with "no error".
+        server.answer("HEAD /svc/", new MockResponse().setHeader("X-CSRF-Token", "t1"), new MockResponse().setHeader("X-CSRF-Token", "t2"));
+        server.answer("POST /svc/Customers", json(403, "{\"error\":{\"code\":\"NA\",\"message\":\"Not allowed\"}}"),
+            json(201, "{\"ID\":5,\"Name\":\"Eve\"}").setHeader("Location", server.url("/svc/Customers(5)")));
+        EntityValue customer = EntityValue.ofType(provider.getMetadata().getEntityType("Demo.Model.Customer"));
+        DataServiceException e = error(() -> provider.createEntity(customer, HttpHeaders.empty, RequestOptions.none));
+        assertEquals(403, e.getStatus());
+        assertEquals("NA", e.getResponse().getCode());
+        assertEquals(1, requests("HEAD").size());
+        assertEquals(1, requests("POST").size());
+        // The token itself was not refused, so it stays.
+        assertEquals("t1", provider.getHttpHeaders().get("x-csrf-token"));
+    }
+
+    /**
      * Settings on the provider go with each request: a session header, a hand-set cookie plus one
      * received through Set-Cookie, and basic credentials from login.
      */
@@ -403,8 +463,22 @@
     }
 
     /**
+     * Returns the recorded requests made with the given method, in the order they were made, so
+     * that pings and writes can be counted apart from metadata fetches.
+     */
+    private List<RecordedRequest> requests(String method) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : server.requests) {
+            if (request.getMethod().equals(method)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Lists every recorded request as method and path, the same form as server.calls, including
-     * metadata fetches and pings.
+     * metadata fetches and pings; requests picks them out by method instead.
      */
     private static List<String> paths(List<RecordedRequest> requests) {
         List<String> paths = new ArrayList<>();
